The tests only look at published items from the author's side. Test 1 checks the teacher's own message list. Test 4 only asks the backend whether the deleted vote is gone. Nothing shows that a member of the class actually receives the teacher's notice with both attachments, and nothing shows that a deleted vote leaves another member's stream while the class's other messages stay. Test 1's backend check also trusts that entry 0 is the new notice and only counts the files. I want the reader's side covered and the attachment check made exact.

Today the tests run in name order and share backend state. Test 1 publishes the notice "周五下午春游，请带水壶" from the teacher's account, with a PDF file and a picture attached. It then checks the result by reading entry 0 of the teacher's `Message/messagelist` for the class. It asserts that the entry's `catid` is "4" and that `filenames` parses to an array of length 2. Test 4 deletes the vote as its author and only asks `Vote/show` whether the backend now answers "投票已被删除". The parent, a member of the class until test 6, is used for voting in test 3, but never reads a notice. Nobody checks what a deleted vote does to someone else's stream.

So there are two gaps in what the class claims to cover, plus one loose check. First, a notice that only the author sees back would pass test 1. Second, a vote that is deleted on the backend but still listed in members' streams would pass test 4. Third, test 1 reads `getJSONObject(0)` without checking that it is the notice. It also counts the attachments without checking that they were stored. Two entries of anything would do.

I want to cover the reader's side with two new tests. They go where the shared state is right for them. The parent must still be a member, which holds until test 6. For the deletion, the vote must already be gone, which holds after test 4. NAME_ASCENDING compares whole names, and '_' (0x5F) sorts before lower-case letters. So "test1b_…" runs right after "test1_…" and before "test2_…", and "test4b_…" runs after "test4_…" and before "test5_…". That keeps the existing numbering intact. I also don't have to renumber tests that other order comments refer to. The alternative is to fold these checks into test1 and test4. That would mix two accounts into one test that already logs in once and drives a long flow. A separate test also keeps each failure pointing at one side.

Both new tests need the notice's content, but today it is a local `notice` in test1. I'll lift it into a constant `NOTICE` beside `VOTE`. In test1, `notice` becomes `NOTICE`, so test1 keeps using its local name and behaves exactly as before. The constants' doc comment needs to say who uses `NOTICE`. It also needs to stop saying that only tests 2 to 4 use `VOTE`, since test4b looks for it too.

For the backend side, the tests need "the entry with this content in this member's list", not just its id. Today `id()` hard-codes the teacher and throws when nothing matches. I'll factor the search into a helper, `entry(uid, content)`, which returns the first matching `JSONObject` or null. `id()` then becomes a thin wrapper. It still reads the teacher's list, still returns the entry's `id`, and still throws `AssertionError` with the same message "… not in class 213" when there is no match. Test 8 relies on that throw, and its comment stays true. Returning null from the helper rather than throwing lets test4b assert absence cleanly, without catching an error.

The attachment check becomes a helper too, `attached(message)`, since test1 and test1b both need it. It parses `filenames` a second time, as test1 does today, because the backend returns the array as a string. It asserts a length of 2, exactly as before. It also checks that each entry's `filepath` starts with "/Uploads/". Test 2 already reads the same shape from `Vote/show` for a vote picture, so the key and prefix are known to the backend. The PDF is probably stored under the same upload root, since both attachments go through the same form upload. The comment explaining the double parse moves into the helper's doc. In test1 I also assert that entry 0's `content` equals the notice, before the category and file checks. That pins down the ordering assumption that entry 0 is the newest message instead of leaving it implicit. The existing `catid` assertion stays as it is.

Test1b logs in as the parent and opens the class with `openGroup`. It then uses `openRow(group, NOTICE)`, which first waits for the notice to appear in the adapter, then scrolls to it and taps its row. The notice page is then waited on until its decor view's texts include the notice text. That text is probably rendered whole on the page, the way the vote pages in test 3 show their content. On the backend, `entry(parent, NOTICE)` must exist. It must carry the same `id` that `id(NOTICE)` finds in the teacher's list, so both members see one message and not a copy. It must have `catid` "4" and pass `attached`.

Test4b is the more delicate one, because it asserts absence. Absence is true vacuously before the stream has loaded. I anchor on presence first. The notice from test1 is still in the class, so `waitFor(() -> position(stream, NOTICE) >= 0, WAIT)` proves the adapter holds loaded messages. Only then is `position(stream, VOTE)` expected to be -1. The notice is older than everything test 2 and test 3 created. If the stream loads newest first, which it probably does, seeing the notice implies the newer items were loaded too. That makes the vote's absence meaningful.

To show the deletion removed only the one vote, test4b also asserts that both votes from test 3 stay in the parent's stream: "上周的问卷" and "几点出发". Test 3 posts them with `scale` 213, so they belong to the class. On the backend, `entry(parent, VOTE)` and `entry(teacher, VOTE)` must both be null, and `entry(parent, NOTICE)` must still be there.

Some examples make the difference concrete. Say the backend kept the deleted vote in list results while `Vote/show` reports it deleted. Today test 4 passes. Under the new lines, test4b fails: `entry(parent, "春游去哪里？")` returns the stale object instead of null, and `position(stream, VOTE)` returns its index instead of -1. Or say test 1's upload stored the picture but the file entry came back with an empty `filepath`. Today `filenames` still has length 2 and test 1 passes. Under the new lines, `attached(sent)` fails on `"".startsWith("/Uploads/")`.

There are also the cases where things go right. For a correct backend, `id("明天停课")` in test 8 returns the same id as before, because `entry(teacher, …)` walks the same list in the same order. `id("不存在")` still throws "不存在 not in class 213". Test 4 calls `id(VOTE)` before deleting, and that behaves exactly as it does now.

Beyond the constants, the class header comment has to change. It lists the cross-test dependencies in name order, and it would be wrong without test1b and test4b. It should also explain why the lettered names sort where they do, since that is the one non-obvious thing a reader of the method list needs. The class javadoc says the tests run "in numbered order" and needs the same adjustment.

Nothing else moves. No existing assertion is loosened, `post` keeps its request format, and the backend protocol is untouched. The new helpers use only `post`, `json`, `JSONArray`, `JSONObject` and JUnit's static `assertTrue` and `assertEquals`. Those are all already imported, and the static import of `assertTrue` covers its message overload too.

@@ -6,8 +6,11 @@
  * test then logs in through AppRun, walks the screens by clicking views and handing back activity
  * results by hand, and polls asynchronous UI with waitFor. The tests share backend state in name
  * order: test2 makes the vote that test3 answers and test4 deletes, and test5 removes the student
- * before test6 has the parent quit. endApp calls AppRun.newProcess after every test, while the
- * static role uids stay set for the whole class.
+ * before test6 has the parent quit. test1b reads test1's notice as the parent while the parent is
+ * still a member, and test4b checks that the deleted vote has left the parent's stream while that
+ * notice stays; a lettered name sorts right after its number because '_' comes before the letters.
+ * endApp calls AppRun.newProcess after every test, while the static role uids stay set for the
+ * whole class.
  */
 package com.pelrador;
 
@@ -79,7 +82,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing notices and votes, voting and managing a class group, from the app's start; in numbered order, each test going on from the last. */
+/**
+ * Publishing notices and votes, reading and voting, and managing a class group, from the app's
+ * start; in name order (a lettered test such as test1b runs right after test1_), each test going
+ * on from the last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -87,10 +94,12 @@
     /**
      * PW is the password of all four accounts. GID is the class group's id as the backend returns
      * it, and CLASS is the group name matched in the home list. VOTE is the vote's content, which
-     * tests 2 to 4 use to find the same vote.
+     * tests 2 to 4b use to find the same vote. NOTICE is the content of the notice test1 publishes,
+     * which test1b reads as the parent and test4b expects to stay after the vote is deleted.
      */
     static final String PW = "pw13700", TEACHER = "13700100001", PARENT = "13700100002", STUDENT = "13700100003",
-            ADMIN = "13700100009", GID = "213", CLASS = "初一(2)班", VOTE = "春游去哪里？";
+            ADMIN = "13700100009", GID = "213", CLASS = "初一(2)班", VOTE = "春游去哪里？",
+            NOTICE = "周五下午春游，请带水壶";
     /**
      * The time limit passed to every waitFor in this class.
      */
@@ -165,7 +174,7 @@
         // Ends the scope page by driving its controller through pause, stop and destroy, after the
         // class row was checked.
         scope.pause().stop().destroy();
-        String notice = "周五下午春游，请带水壶";
+        String notice = NOTICE;
         ((EditText) v.findViewById(R.id.generalmsg_content_edit)).setText(notice);
 
         // A small file in the cache dir that begins with PDF header text, to be attached as the
@@ -227,9 +236,27 @@
         // Reads the first entry of the teacher's message list for the class and checks its
         // category and that both attachments went with it.
         JSONObject sent = post("Message/messagelist", json("gid", GID, "uid", teacher)).getJSONArray("data").getJSONObject(0);
+        // The newest entry must be this notice and not an older message of the class.
+        assertEquals(notice, sent.getString("content"));
         assertEquals("4", sent.getString("catid"));
-        // filenames comes back as a string holding a JSON array, so it is parsed a second time.
-        assertEquals(2, new JSONArray(sent.getString("filenames")).length());
+        attached(sent);
+    }
+
+    /** The parent, a member of the class, gets the teacher's notice in the stream, on its page and from the backend. */
+    @Test
+    public void test1b_theParentReadsTheNoticeAndItsAttachments() throws Exception {
+        Activity group = openGroup(AppRun.login(PARENT, PW).get());
+        // The notice was sent to the whole class, so it is in the parent's stream as well; openRow
+        // waits for it there before tapping its row.
+        final Activity page = openRow(group, NOTICE);
+        assertTrue(waitFor(() -> texts(page.getWindow().getDecorView()).contains(NOTICE), WAIT));
+        // The parent's own list holds the same message as the teacher's: the same id, the activity
+        // category and both attachments.
+        JSONObject read = entry(parent, NOTICE);
+        assertTrue(NOTICE + " not in the parent's list", read != null);
+        assertEquals(id(NOTICE), read.getString("id"));
+        assertEquals("4", read.getString("catid"));
+        attached(read);
     }
 
     @Test
@@ -333,6 +360,24 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The backend answers a reader's request with this message once the vote is deleted.
         assertEquals("投票已被删除", post("Vote/show", json("id", id, "uid", parent)).getString("msg"));
+    }
+
+    /** Once deleted, the vote leaves another member's stream, while the class's other messages stay. */
+    @Test
+    public void test4b_theDeletedVoteLeavesTheParentsStream() throws Exception {
+        Activity group = openGroup(AppRun.login(PARENT, PW).get());
+        final ListView stream = (ListView) group.findViewById(R.id.listView);
+        // An empty stream lacks the vote too, so the test first waits for test1's notice, which is
+        // older than every vote; once it is in the adapter, the newer messages are loaded as well.
+        assertTrue(waitFor(() -> position(stream, NOTICE) >= 0, WAIT));
+        assertEquals(-1, position(stream, VOTE));
+        // Only the one vote is gone: both votes of test3 are still in the class.
+        assertTrue(position(stream, "上周的问卷") >= 0);
+        assertTrue(position(stream, "几点出发") >= 0);
+        // The backend lists agree, for the reader as well as for the author.
+        assertTrue(VOTE + " still in the parent's list", entry(parent, VOTE) == null);
+        assertTrue(VOTE + " still in the teacher's list", entry(teacher, VOTE) == null);
+        assertTrue(NOTICE + " not in the parent's list", entry(parent, NOTICE) != null);
     }
 
     @Test
@@ -563,13 +608,25 @@
     static String id(String content) throws Exception {
         // Returns the id of the first message of the class in the teacher's list whose content
         // matches exactly.
-        JSONArray list = post("Message/messagelist", json("gid", GID, "uid", teacher)).getJSONArray("data");
+        JSONObject found = entry(teacher, content);
+        if (found == null) {
+            throw new AssertionError(content + " not in class " + GID);
+        }
+        return found.getString("id");
+    }
+
+    /**
+     * The first message of the class in the given member's list whose content matches exactly, or
+     * null if there is none.
+     */
+    static JSONObject entry(String uid, String content) throws Exception {
+        JSONArray list = post("Message/messagelist", json("gid", GID, "uid", uid)).getJSONArray("data");
         for (int i = 0; i < list.length(); i++) {
             if (list.getJSONObject(i).getString("content").equals(content)) {
-                return list.getJSONObject(i).getString("id");
+                return list.getJSONObject(i);
             }
         }
-        throw new AssertionError(content + " not in class " + GID);
+        return null;
     }
 
     /** Opens the group page's menu (the toolbar's menu button) and taps the item. */
@@ -639,6 +696,18 @@
     }
 
     /**
+     * Checks that a message carries the notice's two attachments, each stored under /Uploads/.
+     * filenames comes back as a string holding a JSON array, so it is parsed a second time.
+     */
+    static void attached(JSONObject message) throws Exception {
+        JSONArray files = new JSONArray(message.getString("filenames"));
+        assertEquals(2, files.length());
+        for (int i = 0; i < files.length(); i++) {
+            assertTrue(files.getJSONObject(i).getString("filepath").startsWith("/Uploads/"));
+        }
+    }
+
+    /**
      * Reads a private field by reflection. getDeclaredField searches only the object's own runtime
      * class, so a field of a superclass throws NoSuchFieldException.
      */
